When the content of a standard vertical dialog is taller than the available space, the title and content take all of the height. The buttons below are then squeezed or disappear, and because an outside tap never dismisses the dialog, the user may be unable to leave it. The buttons must keep their full height and stay on the card whenever the window has room for them. Callers should also be able to opt in to scrolling for long plain content, with a thin line at an edge where more is hidden. Existing callers must compile unchanged, and dialogs that already fit must look the same.

The card lays out its parts in an ordinary `Column`: an inner column with the title and optional content, a 24dp `Spacer`, and then the button area. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have not used. The content therefore chooses its height before the buttons are considered. The present comment above `content()` even says that its height is not limited here.

That is harmless while everything fits, but the window height is a hard limit. Once the title and content reach it, the `Spacer` and the buttons are measured with whatever remains, which can be zero. `height(48.dp)` does not protect a button, because that modifier is still coerced into the incoming constraints. The part that gives way is therefore the part the user needs most.

Take an example where the card may be 600dp tall, the title line takes 24dp, there are two buttons and the content wants 450dp. The padding of 24dp on top and 16dp at the bottom leaves 560dp. Under the present lines the upper column takes 24 + 16 + 450 = 490dp, so 70dp remain. The gap takes 24dp of that and the button area gets 46dp instead of the 108dp it needs. The primary button shrinks to 46dp and the secondary one gets no height at all.

With content of 520dp, the upper column uses exactly 24 + 16 + 520 = 560dp. The gap and both buttons then measure to zero, and the card shows no way out. `dismissOnClickOutside` is false and `dismissOnBackPress` is false by default, so a user of such a dialog is stuck unless the caller stops composing it. Content that fills its maximum height, as a `LazyColumn` with many rows does, always ends up in this state.

The core of the solution is the measuring order. I want the gap and the buttons measured first and the title and content measured last, with only the remaining height. In both examples the gap and buttons then take 24 + 108 = 132dp, and the upper column may use at most 428dp. The title and the 16dp gap under it take 40dp of that, so the content gets at most 388dp. The buttons keep their 48dp each in both cases.

The obvious tool is `weight(1f, fill = false)` on the inner column, since a `Column` measures weighted children after the others. I decide against it because of unbounded height. A weighted child in a `Column` with infinite maximum height and no minimum is given no space, so the title and content would vanish. The card is a public composable that is also meant for use inside overlays, and some caller may well place it in a scrolling parent, where it works today.

A small private `Layout` avoids that. `PinnedButtonsColumn` measures every child after the first in order, subtracts each height from the constraints, measures the first child with the rest, and places them all from top to bottom. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so an unbounded parent still lets the content take its natural height. The call site keeps the same children in the same order, so the button branches need no change.

Limiting the content is only half of the need. Plain content, such as a long text, would now be cut at 388dp with no way to read the remainder. It has to be able to scroll, and the scrolling belongs around the content alone, so that the title stays in place above it and the buttons below it.

I do not want scrolling to be on for everyone. `verticalScroll` measures its child with infinite height, and a `LazyColumn`, or any other content with its own vertical scroll, throws when it is measured that way. A caller who passes such content today would go from a working dialog to a crash. There is no cheap and safe way to detect this beforehand, so `contentScrollable` defaults to false, and content that scrolls itself already benefits from the bounded height.

The new parameter goes last on both composables and has a default value, so positional and named calls keep compiling. `StandardVerticalDialog` passes it through to the card. The documentation has to state both limits: leave the flag off for content that scrolls vertically itself, and leave it off where the card's height is unbounded, because `verticalScroll` also rejects an infinite maximum height on the outside.

Scrollable content can happen to end exactly between two lines of text, and then nothing suggests that there is more. I therefore draw a 1dp line at the top edge once the scroll position is above 0, and one at the bottom edge while the position is below `maxValue`. Content that fits has position 0 and `maxValue` 0, so it gets no line. With the 520dp content in a 388dp viewport, `maxValue` corresponds to 132dp: the dialog opens with only the bottom line, shows both in the middle, and only the top one at the end.

A fade into the container color would be the other option, but it depends on that color being opaque, and the card accepts any `containerColor`. A line based on `titleColor` at 12 percent alpha is visible wherever the title is, and it needs no additional color parameter. Reading the scroll position inside the draw lambda also means that scrolling only redraws and does not recompose the card.

For dialogs that fit, I expect the same result as now. The padding, the 4dp inset, the 16dp and 24dp gaps and the button modifiers keep their values, and the children are placed at the left edge in the same order. The new layout takes the full width it is given, as the old column did through `fillMaxWidth()`. If the window is too short even for the gap and the buttons, the buttons are still squeezed and the title and content get nothing, which I accept because no arrangement fits there.

A test should compose the card in a box of fixed height with 520dp of content and two buttons, and assert that both buttons, found by their tags, are displayed and 48dp high. A second test should use a long `LazyColumn` with the flag off and check that it does not throw and that the buttons are still present. A third should turn `contentScrollable` on, scroll to the last item and confirm that the title and buttons have not moved. A short dialog measured at its natural height, and the card inside an unbounded parent with the flag off, guard the cases that work today.

@@ -5,7 +5,9 @@
  * its colors as parameters, so it can also be used outside a Dialog. With a secondary button, both
  * buttons sit in a column 12dp apart with the primary on top. Without one, only the primary button
  * is drawn. Each button is tagged with its own testTag, or a fixed default string when that is
- * null.
+ * null. The buttons are measured before the title and content, so tall content is limited to the
+ * height that is left and never pushes the buttons off the card. Callers can make such content
+ * scroll between the title and the buttons with contentScrollable.
  */
 package compose.widget
 
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +51,8 @@
  * @param secondaryButton 次按钮配置（可选）
  * @param onDismiss 用户请求关闭对话框时的回调（如按返回键）
  * @param dismissOnBackPress 是否在按返回键时关闭对话框，默认为 false
+ * @param contentScrollable 内容超出可用高度时是否可滚动，默认为 false；
+ * 内容自身可垂直滚动（如 LazyColumn）时请勿开启
  */
 @Deprecated("非全局性质弹窗，建议使用BaseOverlay,否则会导致路由跳转页面时的预测性返回问题")
 @Composable
@@ -53,7 +63,8 @@
     primaryButton: StandardDialogButton,
     secondaryButton: StandardDialogButton? = null,
     onDismiss: () -> Unit = {},
-    dismissOnBackPress: Boolean = false
+    dismissOnBackPress: Boolean = false,
+    contentScrollable: Boolean = false
 ) {
     // Outside clicks never dismiss. With the default dismissOnBackPress of false, onDismiss is
     // never triggered by the user either, so the caller hides the dialog by no longer composing
@@ -67,13 +78,18 @@
     ) {
         // Theme colors are read here, at the call site, because the card itself only takes
         // explicit colors.
-        StandardVerticalDialogCard(modifier, AppTheme.colors.background, title, AppTheme.colors.textPrimary, content, primaryButton, secondaryButton)
+        StandardVerticalDialogCard(modifier, AppTheme.colors.background, title, AppTheme.colors.textPrimary, content, primaryButton, secondaryButton, contentScrollable)
     }
 }
 
 /**
  * The 280dp card of [StandardVerticalDialog]: title, optional content and one or two stacked
  * buttons; also shown inside overlays.
+ *
+ * The buttons keep their height when the content is too tall for the card. With
+ * [contentScrollable] the content then scrolls between the title and the buttons. Leave it off for
+ * content that scrolls vertically itself, such as a LazyColumn, and where the height of the card
+ * is unbounded, because verticalScroll fails in both cases.
  */
 @Composable
 fun StandardVerticalDialogCard(
@@ -84,6 +100,7 @@
     content: (@Composable () -> Unit)?,
     primaryButton: StandardDialogButton,
     secondaryButton: StandardDialogButton?,
+    contentScrollable: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain and the fixed 280dp width is appended after
     // it, so any size modifiers the caller passes are combined with this width.
@@ -100,12 +117,12 @@
         // The padding is asymmetric: 24dp on top and 16dp on the other sides. The inner title
         // column adds 4dp horizontally, so the title and content start 20dp from the card edge
         // while the buttons start at 16dp.
-        Column(
+        // The title and content must stay the first child, because PinnedButtonsColumn gives that
+        // child only the height that the gap and the buttons leave free.
+        PinnedButtonsColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
         ) {
             // 内容区域和标题
             Column(
@@ -130,15 +147,25 @@
                     // just the 24dp gap below between the title and the buttons.
                     Spacer(modifier = Modifier.height(16.dp))
                     // The content is placed in the inner column, which is left-aligned and inset
-                    // by 4dp, and its height is not limited here, so tall content makes the card
-                    // grow.
-                    content()
+                    // by 4dp. Its maximum height is what the title, the 16dp gap and the buttons
+                    // leave free. Taller content scrolls only when the caller asks for it,
+                    // because a LazyColumn cannot be measured inside verticalScroll.
+                    if (contentScrollable) {
+                        ScrollableDialogContent(
+                            edgeColor = titleColor.copy(alpha = 0.12f),
+                            content = content
+                        )
+                    } else {
+                        content()
+                    }
                 }
             }
 
             // This gap is always present. From the title to the buttons the spacing is 24dp
             // without content, or 16dp plus the content height plus 24dp with it. The buttons
             // below are all 48dp tall with 25dp corners, so two buttons take 48 + 12 + 48 = 108dp.
+            // The gap and the buttons are measured before the title and content above, so these
+            // sizes hold for tall content too.
             Spacer(modifier = Modifier.height(24.dp))
 
             // 按钮区域 - 根据是否有次按钮选择布局
@@ -184,3 +211,68 @@
         }
     }
 }
+
+/**
+ * Stacks its children from top to bottom like a Column, but measures the first child last, with
+ * the height that the other children leave free. An unbounded height stays unbounded for the first
+ * child, which a weight in a Column would collapse to zero.
+ */
+@Composable
+private fun PinnedButtonsColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val pinned = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(remaining)
+            // offset keeps an infinite maximum infinite and never goes below zero.
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }
+        val placeables = listOf(measurables.first().measure(remaining)) + pinned
+
+        layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls [content] vertically when it is taller than the space it gets, and draws a 1dp line in
+ * [edgeColor] at each edge behind which more content is hidden.
+ */
+@Composable
+private fun ScrollableDialogContent(
+    edgeColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay at the edges of the visible area
+            // and do not move with the content.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
